The ruby-powered famine totem's tick procedure carries four near-identical copies of its grow-and-sound step, one per side. They differ only in the neighbour offset and the odds. Changing how a single growth works, whether the fallback helper, the event or the sound, means making the same change four times, and a side can quietly drift from the others.

The step should be defined once and used by all four sides. In-game behaviour must not change: the same odds, the same roll order, growth on the same neighbour, and the sound still played at the totem itself.

Today the procedure first checks that all four horizontal neighbours are one of three accepted blocks. It then makes four independent rolls, east, west, north and south, with odds of 1.2e-6, 1.5e-6, 1.3e-6 and 1.7e-6. Each successful roll runs the same body. It checks that the LevelAccessor is a Level and builds `_bp` at the neighbour's offset. It tries `BoneMealItem.m_40627_` and, only if that returns false, `BoneMealItem.m_40631_`. If either reports success and `m_5776_()` is false, it sends event 2005 at `_bp`. After that it checks again that the world is a Level and plays the bone-meal sound at the totem's own position. The sound goes through `m_5594_` with a null player when `m_5776_()` is false, and through `m_7785_` otherwise.

The weakness is plain from the layout. Those sixteen or so lines appear four times, and only the `BlockPos.m_274561_` offsets differ. Even the explanatory comments exist only on the east copy, so a reader of the west, north or south branch has to trust that the same reasoning holds there. Nothing checks that, and these branches succeed so rarely that a divergence in one of them would almost never show up in play. The growth step is the real unit of behaviour, and it deserves a single definition.

My plan is to move that body into one private static method in this class. It takes the world, the totem's own `x`, `y`, `z` for the sound, and the neighbour `BlockPos` to grow. Each roll stays where it is, with its own literal odds and its own side comment, and its body shrinks to one call with the matching offset. The odds stay visible at the point of the roll. That matters because the comments above and below speak of exact numbers, such as 1.2e-6 being about once in 833,000 calls and the south side having the highest odds.

I considered going further and turning the four rolls into a loop over an array of offsets and odds. That would hide the per-side odds in a table and tie the roll order to array order. It would also need the side comments to be rewritten as data annotations. The order of the `Math.random()` draws is part of the current behaviour, because it decides which draw goes to which side. The explicit sequence of four `if` statements already states that order clearly. Four short branches of three lines each are not a maintenance problem. The duplicated body is.

I also considered passing the odds into the method and letting it roll internally. That would move the `Math.random()` call away from the visible sequence in `execute`. A reader would then need to open the method to see that a failed roll skips both growth and sound. Keeping the roll in `execute` and the effect in the method keeps each concern where it is easiest to read.

In the new method I merge the two `world instanceof Level _level` checks into one. The current body tests the same `world` reference twice in a row, and nothing between the tests can change its type. A single pattern match therefore gives exactly the same result. A LevelAccessor that is not a Level still skips both the growth and the sound, and the comment that explains this moves with the code. Inside, the growth comes first and the sound second, as now. So when growth succeeds on the server side, event 2005 is still sent before the sound plays.

The short-circuit between the two growth helpers must stay exactly as it is. `m_40631_` is only reached when `m_40627_` returns false, and its last argument stays `null`. Each call still builds a fresh `new ItemStack(Items.f_42499_)`, so no stack is shared between the two attempts or between sides. That matters because the helpers may change the stack they are handed. The comment about the second helper and the event moves into the method unchanged.

The sound position is the detail most likely to go wrong. The current code plays the sound at `BlockPos.m_274561_(x, y, z)`, or at raw `x`, `y`, `z` on the other branch, and never at `_bp`. A careless extraction that passed only the neighbour position would move the sound one block sideways. That is why the method takes both the totem's coordinates and the neighbour position. The existing comment that says the sound always comes from the block's own position stays true, and I keep it next to the sound call.

The sound still plays whenever the roll succeeds, even if neither growth helper reports success. This happens today because the sound block sits outside the growth `if`, and it stays outside in the method. Changing that would be a behaviour change, and the current comments describe it as intended.

Here is a worked example. Suppose all four neighbours pass the check and the four growth draws come out as 1.0e-6, 1.6e-6, 1.25e-6 and 2.0e-6. Under the present lines, east succeeds because 1.0e-6 is below 1.2e-6, and growth is tried at x + 1 with the sound at the totem. West fails because 1.6e-6 is not below 1.5e-6. North succeeds because 1.25e-6 is below 1.3e-6, and growth is tried at z - 1 with a second sound at the totem. South fails because 2.0e-6 is not below 1.7e-6. Under the new lines the same four comparisons run in the same order on the same literals. East and north call the method with x + 1 and z - 1, so the result is the same two growth attempts and two sounds at the totem.

In a second example, one neighbour is not an accepted block. The big condition is false, none of the four growth rolls is drawn, and only the revert roll runs. That path is untouched, because the condition and the revert section keep their current lines. The revert roll still comes after any growth, so one call can still both grow a neighbour and revert the block, as the comment there says. The number of random draws per call stays at five when the check passes and one when it fails.

Nothing outside this class should be affected. `execute` keeps its name, parameters and static nature. The new method is private, so no other code can come to depend on it. The file header and the comment about each side having its own odds remain accurate. The per-side comments on the west, north and south rolls still sit directly above their rolls.

A test should pin down three things. First, with a mocked random source forcing a single side's roll to succeed, the growth target must be exactly that side's neighbour while the sound position must be the totem's own position. Second, a non-Level LevelAccessor must produce neither growth nor sound. Third, when the first growth helper reports success, the second must not be invoked, and event 2005 must be sent only on the side where `m_5776_()` is false. A regression test that drives all four sides would also catch a wrong offset in any single call. In that case the one-line difference between branches is the only thing left to get wrong.

@@ -38,78 +38,20 @@
 			// Each side has its own odds. At 1.2e-6, this east roll succeeds on average about once
 			// in 833,000 calls, and several sides can succeed in the same call.
 			if (Math.random() < 1.2e-6) {
-				// A LevelAccessor that is not a Level skips both the growth step and the sound.
-				if (world instanceof Level _level) {
-					BlockPos _bp = BlockPos.m_274561_(x + 1, y, z);
-					// The second growth helper is tried only when the first returns false. The
-					// event is sent only when one of them reports success.
-					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-						if (!_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-				}
-				// The sound plays whenever the roll succeeds, even if no growth happened. It
-				// always comes from the block's own position, not from the neighbour.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The server plays the sound for nearby players with no player excluded,
-						// while the client plays it only locally.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				// Growth targets the east neighbour, while the sound comes from the totem itself.
+				growNeighbour(world, x, y, z, BlockPos.m_274561_(x + 1, y, z));
 			}
 			// This is the west neighbour, at odds of 1.5e-6.
 			if (Math.random() < 1.5e-6) {
-				if (world instanceof Level _level) {
-					BlockPos _bp = BlockPos.m_274561_(x - 1, y, z);
-					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-						if (!_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				growNeighbour(world, x, y, z, BlockPos.m_274561_(x - 1, y, z));
 			}
 			// This is the north neighbour, at odds of 1.3e-6.
 			if (Math.random() < 1.3e-6) {
-				if (world instanceof Level _level) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z - 1);
-					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-						if (!_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				growNeighbour(world, x, y, z, BlockPos.m_274561_(x, y, z - 1));
 			}
 			// This is the south neighbour, at the highest growth odds of 1.7e-6.
 			if (Math.random() < 1.7e-6) {
-				if (world instanceof Level _level) {
-					BlockPos _bp = BlockPos.m_274561_(x, y, z + 1);
-					if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-						if (!_level.m_5776_())
-							_level.m_46796_(2005, _bp, 0);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
+				growNeighbour(world, x, y, z, BlockPos.m_274561_(x, y, z + 1));
 			}
 		}
 		// At odds of 1e-5, this happens about once every 100,000 calls. Because it comes after the
@@ -135,4 +77,27 @@
 			world.m_7731_(_bp, _bs, 3);
 		}
 	}
+
+	// Applies one bone-meal growth attempt to the neighbour at _bp and plays the bone-meal sound at
+	// the totem's own position x, y, z. A LevelAccessor that is not a Level skips both the growth
+	// step and the sound.
+	private static void growNeighbour(LevelAccessor world, double x, double y, double z, BlockPos _bp) {
+		if (world instanceof Level _level) {
+			// The second growth helper is tried only when the first returns false. The
+			// event is sent only when one of them reports success.
+			if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
+				if (!_level.m_5776_())
+					_level.m_46796_(2005, _bp, 0);
+			}
+			// The sound plays whenever the roll succeeded, even if no growth happened. It
+			// always comes from the block's own position, not from the neighbour.
+			if (!_level.m_5776_()) {
+				// The server plays the sound for nearby players with no player excluded,
+				// while the client plays it only locally.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("item.bone_meal.use")), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+	}
 }
